The recipe thumbnails in the card give no sign of their loading state. While a picture is being fetched its square is simply empty, and if the fetch fails the square stays empty, so the card looks broken and nothing shows that there is something to tap. Each thumbnail should occupy a visible tile from the start, and a picture that could not be loaded should be clearly marked as missing. Loaded pictures should look as they do now, tapping should work in every state with the same context as today, and the press highlight should follow the tile's rounded corners.

RecipeImage currently consists of a single AsyncImage call. It passes the URL, a content description, a modifier that makes a rounded square, and ContentScale.Crop. It passes no placeholder, no error painter and no state callback, so the composable never learns whether the picture is loading, loaded or failed.

The layout itself is sound. Because fillMaxWidth and aspectRatio(1f) fix the size before any picture arrives, the row does not jump when the pictures load. The cost is that the reserved square contains nothing until the load succeeds, and the card surface shows through. On a slow connection the user sees an empty band, and after a failed load that band is permanent for as long as the same request stays in place.

This matters more here than it would for a decorative image, because each thumbnail is also a button. The clickable that the row passes in works whether or not a picture is present, so an empty square still sends recipeImageKombuContext to the callback when it is touched. The user just has no reason to touch it. I therefore want to make the tile visible in every state and leave what a tap means alone.

I need three appearances: a tinted tile before the picture arrives, the picture alone once it has loaded, and a tinted tile with a mark if the load fails. The onState callback of AsyncImage reports exactly these transitions, so I keep the latest AsyncImagePainter.State in a remembered variable and derive everything from it. A separate enum would only repeat the library's own states and would have to be kept in step with them.

The obvious alternative is to pass placeholder and error painters to AsyncImage. A plain colour painter would do for loading, but the error painter is drawn with the same content scale as the picture. With Crop, a small mark would be blown up to fill the square, and I would have to write a custom painter to keep it small and centred. SubcomposeAsyncImage offers slots for each state, but it relies on subcomposition, which is an unnecessary expense for three small images that are probably shown inside a scrolling list. A Box with the image and an optional mark is simpler than either.

The remembered state has to be keyed by thumbnailUrl. Without the key, a tile that failed for one URL and then received another would keep its failure mark until the first callback for the new request. With the key, the state goes back to Empty in the same composition that receives the new URL, so the tile shows the plain tint at once.

The tint should disappear on success instead of staying beneath the picture. If a thumbnail has transparent areas, they show the card surface today, and a permanent background would turn them grey. I therefore use Color.Transparent once the state is Success and a faint onSurface tint otherwise. Taking the colour from MaterialTheme.colors means that it contrasts with the surface in both light and dark palettes, which a fixed grey would not guarantee.

For the failure mark I prefer a drawing to a caption. A caption would need a translated string resource, and it could wrap badly in a tile that is only a third of the row. A 24dp square frame with a diagonal line through it needs no resource and no translation. The frame's stroke is 2dp wide, so I inset it by half of that to keep it inside the canvas. I also start and end the diagonal 4dp from the edges, because both shapes use the same translucent colour and would look darker wherever they overlapped.

Making the tile visible exposes a second detail. At present the row puts clickable in the modifier it passes, and RecipeImage appends clip after it, so the press highlight covers the full rectangle while the picture has 4dp rounded corners. Against a tinted tile, the square corners of the highlight would stick out noticeably. I therefore let RecipeImage take an onClick parameter and apply clickable after clip. The row then only supplies the weight and the callback. One small consequence is that the slivers outside the rounded corners stop accepting taps, which matches what the user sees.

Two examples show the difference. Take a valid URL whose response is slow, in a slot 100dp wide. Under the present lines the 100dp square is empty until the picture appears. Under the new lines the state is Empty and then Loading, so the same 100dp square has an onSurface tint at alpha 0.08. When the state becomes Success, the tint turns transparent and only the cropped picture remains.

Now take a URL whose request fails, such as one for a deleted picture. Today the square never shows anything, although a tap still calls onClickPsBannerCallback with recipeImageKombuContext. Under the new lines the state becomes Error, the tint stays, and the 24dp mark appears in the centre. The tap makes the same call with the same context. An empty URL string probably ends in the same Error state, since there is nothing to fetch, and it would then look the same.

I considered making a tap on a failed tile retry the load, but I decided against it. A tap on a thumbnail already means something to the caller, and that meaning does not depend on the picture. If it changed with the state, the callback would silently stop firing for some taps. A retry would be a separate decision with its own control.

For accessibility, the image keeps its description "recipe image" in every state. It now sits in a child of the clickable Box instead of on the same node, but clickable merges the semantics of its descendants, so a screen reader should still meet one clickable element with that description. The mark has no description of its own, because it is only a visual hint and the tap target behaves the same with or without it. RecipeImage is private, so its new parameter affects nobody outside, and RecipeImagesCard can keep its signature.

A Compose test should use an image loader whose result it can control. It should check that a pending request shows the tint without the mark, that a success shows no tint, and that an error shows the mark. It should also start with a failing URL, recompose with a different one, and check that the mark goes away before the new result arrives. Finally, it should tap each of the three tiles in the failed state and check that the callback runs once per tap with the thumbnail context, since that is the behaviour most easily lost when the click handling moves.

@@ -2,27 +2,41 @@
  * Renders a card of three square recipe thumbnails between a header and a footer, all drawn from
  * one TripleMediaContent. RecipeImagesCard is the public entry: it draws nothing for null content,
  * and otherwise stacks Header, a divider, a row of three RecipeImage, another divider and Footer.
+ * A RecipeImage is a tinted tile until its picture has loaded, and carries a mark if that fails.
  * Every thumbnail and the footer send taps to the same callback with a KombuContext, so the caller
  * tells the taps apart only by that context.
  */
 package com.torvera.android.activities.viper.servicelist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +54,7 @@
 import com.torvera.android.activities.viper.servicelist.ServiceListContract.Content.TripleMediaContent
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * Centres the footer label across the full width. The caller's modifier comes first in the chain,
@@ -93,19 +108,70 @@
     }
 }
 
-@Composable
-private fun RecipeImage(thumbnailUrl: String, modifier: Modifier = Modifier) {
-    // fillMaxWidth plus aspectRatio(1f) makes each image a square as wide as its slot, and Crop
-    // fills that square by trimming the image rather than letterboxing it.
-    AsyncImage(
-        model = thumbnailUrl,
-        contentDescription = "recipe image",
+/**
+ * Marks a picture that could not be loaded: a square frame with a diagonal line through it. It is
+ * drawn rather than written, so it needs no translation and fits a narrow tile.
+ */
+@Composable
+private fun MissingImageMark(modifier: Modifier = Modifier) {
+    val markColor = MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        val frameInset = strokeWidth / 2
+        // The line ends short of the frame, because the translucent colour would look darker
+        // wherever the two overlapped.
+        val lineInset = strokeWidth * 2
+        drawRect(
+            color = markColor,
+            topLeft = Offset(frameInset, frameInset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(lineInset, size.height - lineInset),
+            end = Offset(size.width - lineInset, lineInset),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+@Composable
+private fun RecipeImage(thumbnailUrl: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed by the URL, so a tile that is given another picture drops the old result at once.
+    var loadState by remember(thumbnailUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // The tint goes away on success, so it never shows through a partly transparent picture.
+    val tileColor = if (loadState is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+    }
+
+    // fillMaxWidth plus aspectRatio(1f) makes each tile a square as wide as its slot. The clip
+    // comes before the clickable, so the press highlight follows the rounded corners.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clip(shape = RoundedCornerShape(4.dp)),
-        contentScale = ContentScale.Crop,
-    )
+            .clip(shape = RoundedCornerShape(4.dp))
+            .background(tileColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop fills the square by trimming the image rather than letterboxing it.
+        AsyncImage(
+            model = thumbnailUrl,
+            contentDescription = "recipe image",
+            modifier = Modifier.fillMaxSize(),
+            onState = { loadState = it },
+            contentScale = ContentScale.Crop,
+        )
+        if (loadState is AsyncImagePainter.State.Error) {
+            MissingImageMark(modifier = Modifier.size(24.dp))
+        }
+    }
 }
 
 @Composable
@@ -158,21 +224,18 @@
                 // left to right.
                 RecipeImage(
                     thumbnailUrl = content.tripleThumbnail.first,
-                    modifier = Modifier.weight(1f).clickable {
-                        onClickPsBannerCallback(recipeImageKombuContext)
-                    },
+                    onClick = { onClickPsBannerCallback(recipeImageKombuContext) },
+                    modifier = Modifier.weight(1f),
                 )
                 RecipeImage(
                     thumbnailUrl = content.tripleThumbnail.second,
-                    modifier = Modifier.weight(1f).clickable {
-                        onClickPsBannerCallback(recipeImageKombuContext)
-                    },
+                    onClick = { onClickPsBannerCallback(recipeImageKombuContext) },
+                    modifier = Modifier.weight(1f),
                 )
                 RecipeImage(
                     thumbnailUrl = content.tripleThumbnail.third,
-                    modifier = Modifier.weight(1f).clickable {
-                        onClickPsBannerCallback(recipeImageKombuContext)
-                    },
+                    onClick = { onClickPsBannerCallback(recipeImageKombuContext) },
+                    modifier = Modifier.weight(1f),
                 )
             }
 
